When album info is loaded more than once on the photo details screen, parts of the view stay stuck on an earlier reply. An album that gains a cover keeps the header colours meant for albums without one, an upload button hidden for an ordinary member never returns when the role changes, and sharing always uses the first title, image, description and link. The screen should match the latest successful reply in all three respects. A later reply that has no share data should leave the existing share content in place. The first load should look as it does today.

The handler treats each reply as if it were the first one. Without a cover it hides the image and recolours the title, summary, count, the other label and both divider views with font_color_ff. With a cover it shows the image and sets the texts, but never touches a colour. So the result depends on which replies came before, not only on the one being applied.

The same one-way habit appears twice more. The upload image goes to GONE when the mode equals "2", and there is no branch that undoes it. The DialogHelper is built only while the activity holds none, so the second reply's share title, image, description and URL are parsed, stored and then ignored.

Take two replies for one activity, the first with an empty cover, is_owner "2" and share title "Spring", the second with cover "a.jpg", is_owner "1" and share title "Summer". Today, after the second reply, the image is visible but the labels and dividers are still in font_color_ff, the upload image is still GONE, and the helper still carries "Spring". With the change the labels and dividers have their own colours again, the upload image is VISIBLE, and the helper carries "Summer".

For the colours I need to know what the views looked like before they were painted. Hard-coding a second colour would be a guess about the layout, so I read the values from the views themselves. They can't be kept in a field of this class: the activity constructs a new PhotoDetailsResponseCallback when it calls requestAlbumAlbumInfo, so an instance field would not survive to the next reply. A keyed tag on each view lives exactly as long as the view does, which is the lifetime I want. Android insists that such a key is an application resource id, and R.color.font_color_ff is one, so no new resource is needed.

The dividers have a trap. setBackgroundColor changes an existing ColorDrawable in place, so a background saved beforehand could turn into the painted colour along with it. I therefore set a fresh ColorDrawable for the case without a cover and leave the saved drawable alone. Text colours don't have this problem, since setting a new ColorStateList leaves the old one as it was. One routine can then serve both cases: it saves the look the first time it sees a view, then applies either font_color_ff or the saved look. If the first reply has a cover, it puts back the very colours it has just read, so nothing visible changes. A divider with no background at all would have nothing to save and would stay painted; that is no worse than now and seems unlikely for a divider.

For the upload image I don't want to force VISIBLE whenever the mode is something other than "2". Today those values leave the visibility alone, and other code on the activity may have its own reasons for hiding the image. So I read the stored mode before overwriting it and bring the image back only when it was "2" and the new one is not. Writing that comparison with the literal first matters, because the mode is probably unset before the first reply. The existing comparison after setMode stays as it is.

For sharing, the simplest correct rule is to build a new DialogHelper from each reply that carries share data. I considered comparing the four values with the previous reply and rebuilding only on a difference, but that needs the earlier album info kept aside and gains little. Dropping the null check outright would be wrong, though: a later reply without a share object is harmless today because the existing helper short-circuits the block, and it would start to throw. The condition therefore lets the block run when there is no helper yet or when share data is present. A first reply lacking share data behaves as it does now. It still has to be checked that the activity fetches the helper when the user taps share and does not hold on to an older one.

The comments that describe the colours staying put, the visibility being left unchanged and the first helper being kept all become false, as does the class summary saying the helper is built once, so they need rewriting too.

A test should apply replies in sequence to one activity. Worth pinning are no cover followed by a cover, and then no cover again, with label colours and divider backgrounds checked at each step; mode "2" followed by "1", and "1" alone leaving a hidden upload image hidden; and two different share blocks followed by a reply with none, where the second helper must remain.

@@ -1,14 +1,19 @@
 /*
  * Applies the album-info reply on the photo details screen: the JSON is parsed into
  * GetAlbumInfoData and stored on the activity, then, when msg is "ok" and data is present, the
- * header is filled, the upload button is hidden for ordinary members and a share dialog helper is
- * built once.
+ * header is filled, the upload button is hidden for ordinary members and the share dialog helper
+ * is built. Header colours, upload button and share content follow the latest such reply, not the
+ * first one.
  */
 package app.listeners;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -30,6 +35,28 @@
         this.activity = activity;
     }
 
+    // Paints the header labels and dividers with font_color_ff when there is no cover, and with
+    // their own look when there is one. Each request has its own callback, so that look is kept as
+    // a tag on the view; the tag key only has to be an application resource id.
+    private void paintHeader(boolean hasCover) {
+        int key = R.color.font_color_ff;
+        int color = activity.getResources().getColor(R.color.font_color_ff);
+        for (TextView label : new TextView[]{activity.textContentTitle, activity.textContent,
+                activity.textPhotoSize, activity.textOther}) {
+            if (label.getTag(key) == null) {
+                label.setTag(key, label.getTextColors());
+            }
+            label.setTextColor(hasCover ? (ColorStateList) label.getTag(key) : ColorStateList.valueOf(color));
+        }
+        for (View divider : new View[]{activity.viewLeft, activity.viewRight}) {
+            if (divider.getTag(key) == null) {
+                divider.setTag(key, divider.getBackground());
+            }
+            // setBackgroundColor could recolour the kept drawable in place, so a new one is set.
+            divider.setBackground(hasCover ? (Drawable) divider.getTag(key) : new ColorDrawable(color));
+        }
+    }
+
     @Override
     public void onSuccess(String res) {
         Log.e("photoDeails",res);
@@ -39,19 +66,14 @@
         if (PhotoDetailsActivity.getAlbumInfo(activity).getMsg().equals("ok")) {
             if (PhotoDetailsActivity.getAlbumInfo(activity).getData() != null) {
                 // Without a cover, the image view is hidden and the title, summary, count, divider
-                // views and other label are all recoloured with font_color_ff; with a cover, only
-                // the image and texts are set, and the colours stay as they were.
+                // views and other label are all recoloured with font_color_ff; with a cover, the
+                // image is shown and those views get their own colours back.
                 if (TextUtils.isEmpty(PhotoDetailsActivity.getAlbumInfo(activity).getData().getCover())) {
                     activity.simpleDraweeView.setVisibility(View.GONE);
                     activity.textContentTitle.setText(PhotoDetailsActivity.getAlbumInfo(activity).getData().getName());//标题
-                    activity.textContentTitle.setTextColor(activity.getResources().getColor(R.color.font_color_ff));
                     activity.textContent.setText(PhotoDetailsActivity.getAlbumInfo(activity).getData().getSummary());//简介
-                    activity.textContent.setTextColor(activity.getResources().getColor(R.color.font_color_ff));
                     activity.textPhotoSize.setText(PhotoDetailsActivity.getAlbumInfo(activity).getData().getImg_count());//共计多少张
-                    activity.textPhotoSize.setTextColor(activity.getResources().getColor(R.color.font_color_ff));
-                    activity.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.font_color_ff));
-                    activity.viewRight.setBackgroundColor(activity.getResources().getColor(R.color.font_color_ff));
-                    activity.textOther.setTextColor(activity.getResources().getColor(R.color.font_color_ff));
+                    paintHeader(false);
 
                 } else {
                     activity.simpleDraweeView.setVisibility(View.VISIBLE);
@@ -59,19 +81,24 @@
                     // address.
                     activity.simpleDraweeView.setImageURI("http://203.0.113.10:8090/" + PhotoDetailsActivity.getAlbumInfo(activity).getData().
                             getCover());
+                    paintHeader(true);
                     activity.textContentTitle.setText(PhotoDetailsActivity.getAlbumInfo(activity).getData().getName());//标题
                     activity.textContent.setText(PhotoDetailsActivity.getAlbumInfo(activity).getData().getSummary());//简介
                     activity.textPhotoSize.setText(PhotoDetailsActivity.getAlbumInfo(activity).getData().getImg_count());//共计多少张
                 }
-                // is_owner is stored as the mode; only the value "2" hides the upload image, and
-                // every other value leaves its visibility unchanged.
+                // is_owner is stored as the mode; the value "2" hides the upload image, and any
+                // other value shows it again only if the mode before this reply was "2".
+                boolean wasOrdinaryMember = "2".equals(PhotoDetailsActivity.getMode(activity));
                 PhotoDetailsActivity.setMode(activity, PhotoDetailsActivity.getAlbumInfo(activity).getData().getIs_owner());
                 if (PhotoDetailsActivity.getMode(activity).equals("2")) {//表示是普通成员
                     activity.imageUploadingPhoto.setVisibility(View.GONE);
+                } else if (wasOrdinaryMember) {
+                    activity.imageUploadingPhoto.setVisibility(View.VISIBLE);
                 }
-                // The null check keeps the first DialogHelper, so later replies do not replace the
-                // share title, image, description or URL.
-                if (PhotoDetailsActivity.getDataHelper(activity) == null) {
+                // Every reply with share data gets a new DialogHelper, so the share title, image,
+                // description and URL are current; a later reply without it keeps the old helper.
+                if (PhotoDetailsActivity.getDataHelper(activity) == null
+                        || PhotoDetailsActivity.getAlbumInfo(activity).getData().getShare() != null) {
                     PhotoDetailsActivity.setDataHelper(activity, new DialogHelper(activity, PhotoDetailsActivity.getAlbumInfo(activity).getData().getShare().getTitle(),
                             PhotoDetailsActivity.getAlbumInfo(activity).getData().getShare().getImg(),
                             PhotoDetailsActivity.getAlbumInfo(activity).getData().getShare().getDesc(),
